PointerHistory records positions and dates for one pointer but offers no way to ask questions about time. Gesture modules that need a delay or a speed must pull `dates`, `xs`, `ys` and `ptr` apart themselves, scan for the right sample and redo the same arithmetic. Because of the trimming at the maximum size, they also have to stay aware that indexes shift. The history should answer these common time questions itself. It should report how many samples it holds and how long it spans. It should find the sample at a given date, and give the pointer's speed over a recent time window.

The class today is a plain container. `addMovement` appends a point. It grows the three parallel arrays by doubling up to `MAX_SIZE`, and once `ptr` reaches `MAX_SIZE` it drops the oldest `INITIAL_SIZE` samples by shifting the remaining `MAX_SIZE - INITIAL_SIZE` to the front. Nothing else is offered. Every consumer reads the public arrays and `ptr` directly. The rotation modules, for example, compute a delay as `dates[ptr] - dates[someIndex]` and walk `xs` and `ys` by hand. Any speed or time-window logic therefore has to be rewritten in each module.

What is missing is a small set of time-based queries that belong naturally to the object that owns the time series. I want four things. The first is the number of valid samples. The second is the time span covered. The third is a lookup from a date to the last sample taken at or before it. The fourth is the speed along each axis over the last N milliseconds.

The lookup comes first, because the speed builds on it. Dates are appended in call order. A pointer's movements arrive in time order, so `dates[0..ptr]` is non-decreasing. That means a binary search over `[0, ptr]` can find the last index whose date is `<=` the requested date. The search keeps the best match found so far and moves right whenever `dates[mid] <= date`. With duplicate dates it therefore returns the highest matching index, which is the most recent sample at that instant. When the history is empty, `ptr` is -1, so the loop does not run and the result is -1. A date before the first sample also gives -1. That ordering assumption must be stated on `dates` and on `addMovement`, because nothing in `addMovement` enforces it, and the search would silently give wrong answers on unordered input.

I prefer a binary search over a backward linear scan from `ptr`. A linear scan is simpler, but the history can hold up to `MAX_SIZE` samples. A lookup that is called for every move event and every recognizer module should not cost up to 200 comparisons each time. The binary search is only a few lines longer.

The speed uses the lookup. The end point is `ptr`. The start point is the last sample at or before `dates[ptr] - window`. If that lookup returns -1, the window reaches further back than the history, and the oldest sample at index 0 is used instead. The speed is the coordinate difference times 1000 divided by the elapsed milliseconds, in pixels per second. I keep the result an `int`, consistent with the `int` coordinates used everywhere here. The multiplication is done in `long` (`1000L`), so a large coordinate difference cannot overflow before the division. The X and Y variants share one private helper that takes the coordinate array, so the search and guard logic exist once.

Anchoring the window on dates rather than on a sample count matters because of the trimming. After `ptr` hits 200, everything moves down by 40 and `ptr` becomes 160. An index-based "last 10 samples" would still work, but any index a caller remembered from before the shift would now point at the wrong sample. A date does not move, so a query by date stays correct across the shift, as long as the requested date is still inside the kept range. If it is not, the speed falls back to index 0 as described.

For edge cases, I consider the empty history, a single sample, a window of zero or less, and equal dates. With fewer than two samples there is no movement to measure, so the speed is 0. Elapsed time is 0 when the window is zero, or when the found start sample shares the end date. In that case I return 0 rather than divide by zero. A negative window asks for `dates[ptr] + |window|`, which finds `ptr` and so also gives 0. The duration is `dates[ptr] - dates[0]` when there are at least two samples and 0 otherwise. Because the oldest samples can be dropped, this is the span of what is still held, not necessarily the time since the pointer went down. The doc comment has to say so plainly.

The size is simply `ptr + 1`. That reads better than callers repeating the "-1 means empty" convention. I also want that convention written on `ptr` itself rather than only in a comment inside the constructor.

Here is an example with the traces built by the story board test. After `addMovement(20, 75, 0)` and `addMovement(30, 75, 20)`, so with a dx of 10, `ptr` is 1, `size()` is 2 and the duration is 20. For `getVelocityX(100)` the target date is 20 - 100 = -80, and the lookup returns -1, so the start is index 0. The elapsed time is 20, and the speed is (30 - 20) * 1000 / 20 = 500 pixels per second. `getVelocityY(100)` gives 0 because y stays at 75. `getVelocityX(10)` looks up date 10. Index 0 has date 0 <= 10 and index 1 has date 20 > 10, so it again starts at index 0 and gives 500. `getVelocityX(0)` looks up date 20, which finds index 1 itself, so the elapsed time is 0 and the result is 0. Today none of these questions can be asked of the object at all. A caller would have to write the same subtraction and search itself.

Nothing existing changes behaviour. `addMovement` keeps its growth and trimming exactly as they are. The public fields keep their names and types, and callers reading `xs[0]`, `ys`, `dates[ptr]` and `ptr` get the same values as before. The additions are new methods plus documentation on the class, on `dates`, on `ptr` and on `addMovement`, which now states the ordering requirement the queries rely on. No new imports are needed, because everything is plain arithmetic on arrays already held.

A test should pin down several cases. It should check that an empty history gives size 0, duration 0, lookup -1 and speed 0. It should check the two-sample figures above. It should check that duplicate dates make the lookup return the later index. Finally, it should feed more than 200 samples at a regular interval and check that the speed over a short window still matches the constant slope after the shift to index 160.

@@ -2,6 +2,11 @@
 
 /**
  * Class which keep a list of pointer movement.
+ * <p>
+ * Besides the raw time series, the history answers simple time based
+ * questions: the number of samples held, the time span they cover, the sample
+ * taken at a given date and the speed of the pointer over a recent time
+ * window.
  */
 public class PointerHistory {
 
@@ -27,14 +32,16 @@
 	 */
 	public int[] ys;
 	/**
-	 * Dates in milliseconds of the x and y time series.
+	 * Dates in milliseconds of the x and y time series. Dates are expected in
+	 * non-decreasing order, time based queries rely on it.
 	 * <p>
 	 * This arrays is never <code>null</code>.
 	 */
 	public long[] dates;
 
 	/**
-	 * Index in the history array of the last value.
+	 * Index in the history array of the last value, -1 when the history is
+	 * empty.
 	 */
 	public int ptr;
 
@@ -58,7 +65,25 @@
 	}
 
 	/**
-	 * Add a movement to the history.
+	 * @return the number of valid samples currently held
+	 */
+	public int size() {
+		return ptr + 1;
+	}
+
+	/**
+	 * Time span between the oldest and the newest samples still held. Once the
+	 * oldest samples are dropped, this is not the time since the first point.
+	 *
+	 * @return the span in milliseconds, 0 if fewer than two samples are held
+	 */
+	public long getDuration() {
+		return ptr < 1 ? 0 : dates[ptr] - dates[0];
+	}
+
+	/**
+	 * Add a movement to the history. The date must not be lower than the date
+	 * of the previous movement.
 	 *
 	 * @param x
 	 *            coordinate of the new point
@@ -104,4 +129,67 @@
 		xs[p] = x;
 		ys[p] = y;
 	}
+
+	/**
+	 * Find the most recent sample taken at or before the given date.
+	 *
+	 * @param date
+	 *            in milliseconds
+	 * @return the index of the sample, -1 if the history is empty or if all
+	 *         samples are later than the date
+	 */
+	public int indexAt(long date) {
+		int lo = 0;
+		int hi = ptr;
+		int result = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (dates[mid] <= date) {
+				result = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Speed along x over the last <code>window</code> milliseconds. If the
+	 * window is longer than the history, the oldest sample is used.
+	 *
+	 * @param window
+	 *            in milliseconds
+	 * @return the speed in pixels per second, 0 if it cannot be measured
+	 */
+	public int getVelocityX(long window) {
+		return velocity(xs, window);
+	}
+
+	/**
+	 * Speed along y over the last <code>window</code> milliseconds. If the
+	 * window is longer than the history, the oldest sample is used.
+	 *
+	 * @param window
+	 *            in milliseconds
+	 * @return the speed in pixels per second, 0 if it cannot be measured
+	 */
+	public int getVelocityY(long window) {
+		return velocity(ys, window);
+	}
+
+	private int velocity(int[] values, long window) {
+		if (ptr < 1) {
+			return 0;
+		}
+		int start = indexAt(dates[ptr] - window);
+		if (start < 0) {
+			start = 0;
+		}
+		long elapsed = dates[ptr] - dates[start];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int) ((values[ptr] - values[start]) * 1000L / elapsed);
+	}
 }
